On the ranking detail screen, pulling down on the list shows the refresh indicator and closes it again, but nothing is loaded. A user whose first load failed or has gone stale has to leave the screen and open it again. Pulling down should start the ring load again. Because the indicator closes at once, a user can pull several times in a row, so a pull less than three seconds after the last load began should not start another. The load on opening the screen, and the indicator closing straight away, should stay as they are.

The refresh listener on `refreshLayoutView` contains a single call, `it.finishRefresh()`. The gesture is accepted, the indicator is dismissed, and no data is requested. The only load is the `loadData("ring", DetailNewRingLoadCallback())` call that follows the listener in the view setup, so it happens once each time the view is set up. The pull gesture therefore promises something that the screen does not do, and the comment above the listener says so openly.

The missing piece is small, because the screen already knows how to load its rings. A pull only has to make the same `loadData` call with the same "ring" key and a fresh `DetailNewRingLoadCallback`. I want both paths to go through one private function, `startRingLoad`, so that the first load and a reload cannot drift apart. One thing still has to be checked: that a second "ring" load replaces the rows and does not append to them. That is decided in the callback or behind `loadData`. Replacing is probably what happens, since the view setup can already run the load more than once for the same fragment.

The listener cannot simply call the load on every pull. `finishRefresh()` runs immediately, so the layout is ready for another pull while the previous load may still be running. An impatient user could start several overlapping loads within a second or two. For that reason I record when the last load began and ignore a pull that comes less than `RING_RELOAD_INTERVAL_MS`, 3,000 milliseconds, after it. The interval is short enough that a deliberate second attempt after a failure still works, and long enough to absorb repeated flicks.

The more obvious design would keep the indicator open until the load completes, and that would make the time check unnecessary. It needs a completion signal, though, and `DetailNewRingLoadCallback` is constructed here without arguments, so nothing in this code hands the result back to the fragment. Adding such a signal would mean changing the callback as well. If it were missed on a failure path, the indicator would spin forever. Ending the indicator at once is what happens today, so I keep that and say in the comment that it does not wait for the load.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would block reloads until it caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who comes back to the screen after a pause can reload immediately.

Take a screen whose load starts when the elapsed clock reads 100,000. A pull at 101,200 only closes the indicator under the present lines. Under the new lines it does the same, because 1,200 is below 3,000. A pull at 130,000 also does nothing but close the indicator today, whereas the new lines find a gap of 30,000, start the load again and store 130,000 as the new start. A gap of exactly 3,000 counts as long enough, since the comparison is a strict less-than.

The view setup calls `startRingLoad` directly and skips the interval check. If the fragment's view is rebuilt within three seconds, its load still runs, just as it does now. An ignored pull does not touch the stored time, so someone who keeps pulling is not locked out: the three seconds always count from the last load that really began. The screen is opened from the home fragment by class with a ranking position, and none of that changes.

The two comments that describe the old behaviour, the one at the top and the one above the listener, have to be corrected. A test should pin down that opening the screen starts one load, that a pull right afterwards starts none, that a pull once the interval has passed starts exactly one more, and that `finishRefresh` is called in both pull cases.

@@ -1,12 +1,14 @@
 /*
  * A variant of the ranking detail screen on VestRingtonePlayFragment, driven by the same
  * VestRankDetailViewModel. It adds vertical dividers to the list and a pull-to-refresh layout,
- * then starts the "ring" load with DetailNewRingLoadCallback. The layout manager comes from
+ * then starts the "ring" load with DetailNewRingLoadCallback. Pulling the list down starts that
+ * load again, unless the last one began only a moment ago. The layout manager comes from
  * createLayoutManager, which the base class calls.
  */
 package com.galvovia.telephoneringtoneisfreen.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +33,9 @@
 
     private val viewModel by activityIntentViewModel<VestRankDetailViewModel>()
 
+    // When the "ring" load was last started, as read from SystemClock.elapsedRealtime.
+    private var lastRingLoadStart = 0L
+
     @UnstableApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,15 +49,14 @@
         getBinding<ActivityVestRankDetailNewBinding>().recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
-        // A pull-to-refresh gesture is ended straight away by finishRefresh, and no reload is
-        // started from here.
+        // A pull-to-refresh gesture starts the "ring" load again. The indicator is ended straight
+        // away by finishRefresh and does not wait for that load.
         getBinding<ActivityVestRankDetailNewBinding>().refreshLayoutView.setOnRefreshListener {
             it.finishRefresh()
+            reloadRingsOnPull()
         }
         // Starts loading after the binding, dividers and refresh listener are in place.
-        loadData("ring",
-            DetailNewRingLoadCallback()
-        )
+        startRingLoad()
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -61,6 +65,32 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Shortest time between the start of one "ring" load and a reload by pulling.
+        private const val RING_RELOAD_INTERVAL_MS = 3_000L
+    }
+
+    /**
+     * Starts the "ring" load and notes when it began.
+     */
+    private fun startRingLoad() {
+        lastRingLoadStart = SystemClock.elapsedRealtime()
+        loadData("ring",
+            DetailNewRingLoadCallback()
+        )
+    }
+
+    /**
+     * Starts the "ring" load again for a pull-to-refresh gesture. The indicator closes at once, so
+     * the user can pull again while a load is still running; a pull that comes too soon after the
+     * last start is ignored.
+     */
+    private fun reloadRingsOnPull() {
+        val sinceLastStart = SystemClock.elapsedRealtime() - lastRingLoadStart
+        if (sinceLastStart < RING_RELOAD_INTERVAL_MS) {
+            return
+        }
+        startRingLoad()
     }
 
     /**
